The failure-throwing methods and the clock-checking methods in this class repeat the same bodies under numbered names, six copies of one and four of the other. A change to the message, the wrapping or the clock comparison has to be made identically in every copy, and the remark about fresh clock readings sits on only one of them. Each behaviour should be written once. All method names, printed texts, exception types, messages and causes must stay as they are. One extra frame in the exceptions' stack traces is acceptable. The class description should remain accurate.

The class carries two behaviours that are spelled out again and again. Each of the six throwWrappedFailure methods throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. Each of the four checkClockMonotonic methods takes a reading into ts1, compares two further readings against it and prints one of three sentences. Between the copies of either group, the only differences are the digit in the method name and one comment.

That comment shows the cost already. In checkClockMonotonic1 it explains that every test calls the clock afresh, so the value tested for equality can differ from the one tested for being smaller. This holds just as well for the other three, yet someone who lands on checkClockMonotonic3 gets no such hint, and might fold the two calls into one there and leave the siblings alone. Nothing in the class would show that the copies had drifted apart.

I want one body per behaviour, with the numbered methods reduced to a single call. The numbered names have to stay. They are package-private, so other classes in the package probably call them directly, and merging them into one method would break those callers for no gain that the duplication problem asks for. Keeping the signatures costs three short lines per method, which is cheap.

The obvious alternative is to let throwWrappedFailure2 to 6 call throwWrappedFailure1, and do the same for the clock group. I prefer not to. The methods are overridable and the class is not final, so a subclass that overrides the first one would silently change all the others, which it cannot do today. It would also give one numbered method a special role that its name does not announce. Private static methods avoid both: they cannot be overridden, and they need no instance because neither body touches any state.

So I add raiseWrappedFailure for the exception and reportClockDirection for the clock, both at the end of the class, each with a short comment saying who shares it. The bodies move over as they are, including the wording of the clock remark.

For the failure body I considered dropping the try block and constructing the RuntimeException around a new Exception directly, since the caught object is created one line earlier. The result would be nearly the same, but the comment above throwWrappedFailure1 presents the wrapping as something that happens to a caught checked exception, and throwing, catching and wrapping looks like the point of the method. I keep the sequence intact, and the documented contract stays true: callers still receive a RuntimeException whose getCause() is the original, and the method never returns normally.

Taking throwWrappedFailure5 as an example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards the same call gives the same type, the same message and the same cause message, because the RuntimeException is still built from the cause alone.

One thing does differ, and it is the only difference a caller can observe. Both exceptions are now created one call deeper, so the first stack trace element names raiseWrappedFailure, and throwWrappedFailure5 comes second. The numbered method is still in the trace, so it remains possible to tell which one was called. Code that inspects only the top element would notice, which is why the task has to allow for it explicitly.

For the clock body, the question is where the starting reading belongs. I could read it in each numbered method and pass it along, but that leaves a repeated line in four places and puts a method call between the first reading and the first comparison. Taking it inside reportClockDirection keeps the three readings in the same relation to one another as now.

To check the behaviour, suppose successive readings are 1000, 1000 and 1001. ts1 is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". The shared body makes the same calls in the same order and prints the same line.

The odd orders matter too. With 1000, 1000 and 999, the smaller-than test has already passed over an equal value and the equality test then fails, so the present code reports forward movement although the last reading is earlier. With 1000, 1001 and 1000 it says "Time stood still!". Reading the clock once and comparing that value would remove these cases, but it would change what gets printed for some sequences, and this work is about duplication. I therefore keep both fresh calls and carry the explanation along with them, where it now covers all four callers.

The class description needs a small correction. It calls the instance methods self-contained, which stops being accurate once ten of them delegate, and it says that static helpers print the greeting, which would no longer describe every static method. I narrow the first phrase to the public ones and add a sentence on where the shared bodies live. The statement that no method shares state or depends on call order stays true, since the new methods introduce no fields.

I leave the other jobs named in that description alone. Returning a new Date and running an empty counting loop are small enough that routing them through another method would replace a short statement with an equally short one, and the reader would have one more place to look.

A test should pin down the failure group most firmly, because it is deterministic: for each of the six methods, assert that a RuntimeException is thrown, that its cause is an Exception and not a RuntimeException, and that the cause's message is "Failed". For the clock group the sentence depends on the real clock, so a test can capture standard output and assert that each of the four methods prints exactly one line and that it is one of the three known texts. Both tests should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
- * Static helpers print a fixed greeting to standard output, and instance methods each do one
- * small, self-contained job: throw a checked exception wrapped in an unchecked one, return a new
+ * Public static helpers print a fixed greeting to standard output, and instance methods each do
+ * one small job: throw a checked exception wrapped in an unchecked one, return a new
  * Date for the current wall-clock time, compare System.currentTimeMillis readings and print which
  * way the clock moved, or run an empty counting loop. The class has no fields, so no method shares
- * state with another or depends on call order.
+ * state with another or depends on call order. The numbered failure and clock methods delegate to
+ * private static methods at the end of the class, one for each job.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -27,27 +28,15 @@
 	 * and the method never returns normally.
 	 */
 	void throwWrappedFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		raiseWrappedFailure();
 	}
 
 	void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		raiseWrappedFailure();
 	}
 
 	void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		raiseWrappedFailure();
 	}
 
 	Date currentDate1() {
@@ -59,29 +48,11 @@
 	}
 
 	void checkClockMonotonic1() {
-		long ts1 = System.currentTimeMillis();
-		// Each test calls the clock afresh. The value compared for equality below can differ from
-		// the one compared here.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	void checkClockMonotonic2() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	Date currentDate3() {
@@ -89,15 +60,7 @@
 	}
 
 	void checkClockMonotonic3() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	void spinLoop1() {
@@ -114,15 +77,7 @@
 	}
 
 	void checkClockMonotonic4() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	Date currentDate6() {
@@ -134,6 +89,21 @@
 	}
 
 	void throwWrappedFailure4() {
+		raiseWrappedFailure();
+	}
+
+	void throwWrappedFailure5() {
+		raiseWrappedFailure();
+	}
+
+	void throwWrappedFailure6() {
+		raiseWrappedFailure();
+	}
+
+	/**
+	 * Shared body of the throwWrappedFailure methods. Never returns normally.
+	 */
+	private static void raiseWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
@@ -141,19 +111,20 @@
 		}
 	}
 
-	void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+	/**
+	 * Shared body of the checkClockMonotonic methods. The starting reading is taken here, not by
+	 * the caller, so that no other call comes between it and the first comparison.
+	 */
+	private static void reportClockDirection() {
+		long ts1 = System.currentTimeMillis();
+		// Each test calls the clock afresh. The value compared for equality below can differ from
+		// the one compared here.
+		if (System.currentTimeMillis() < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == ts1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
